Changing what the template house grid shows takes four steps today: set title, clear houses, refill houses, then notify the adapter by hand. Leave out the last step and the grid keeps its old cells and can disagree with the adapter about how many there are. Please give TemplateHouseAdapter a single showHouses call that takes the new houses and the shared title, swaps both and tells the grid what changed. Cells at positions that remain should update in place, and null houses should be left out. Code that edits the public fields directly must keep working unchanged.

The adapter exposes its mutable state as two public members: houses, an ArrayList that starts with room for 16 entries, and title, one string shown on every cell. Its own header comment admits the consequence: there is no method that notifies on changes to them, so whoever edits them has to call notify afterwards. Both HouseTypeSelectListener and TemplateHouseHoldActivity go through the same sequence of assigning title, clearing houses and calling addAll. The rule that makes this safe lives only in a comment.

The cause is that the adapter never sees an update happen. A plain field assignment and a list edit leave no moment at which it could tell the grid anything. Suppose houses holds six entries and a caller replaces them with four. Under the present lines the list has size 4 and title has the new text, but no notification goes out, so the grid still works from six cells until someone calls notify. RecyclerView treats that kind of disagreement as an inconsistency and can throw during layout or scrolling.

So I want one method, showHouses, that takes the new list and the new title, applies both, and then notifies. Taking them together matters because they belong together: the title callers set is the text of the selected house type, and the houses are the ones that go with it. Two separate setters would notify twice and leave a moment where the new title sits over the old houses.

The simplest body would end in notifyDataSetChanged. That is correct but blunt, because it tells the grid nothing about which cells survive. A DiffUtil comparison goes the other way and is a poor fit here. The header says each cell stores its position as a tag, and DiffUtil may report a house as moved or shifted without rebinding it, which would leave the old position in the tag. Treating the list by position avoids this: everything up to the shorter of the two sizes is rebound, and only the tail is inserted or removed. No cell that survives ever changes its position, so no tag goes stale.

For the same six-to-four update, the new method computes a kept count of 4, reports positions 0 to 3 as changed and then reports two removals starting at position 4. Going from an empty list to three houses gives a kept count of 0, so there is no change notification at all, only three insertions at position 0. When both sizes are equal, only the changed range is reported. Two empty lists produce no notification.

I pass a payload object with the changed range. Without one, the default item animator may use a second holder and cross-fade between the two, so every cell would flicker when the house type changes. With a non-empty payload it reuses the same holder. The payload carries no information. The adapter does not look at it, and the inherited payload variant of onBindViewHolder falls through to the ordinary full bind, so the icon, title, tag and click listener are all refreshed. I considered rebinding only the title, but the click listener reports a particular house, and that house can differ even when the icon is the same.

Two input cases need care. A caller might pass the houses field itself, for example to change only the title. Clearing the list first would then wipe the argument too, so I collect the incoming entries into a separate list before touching houses. The other case is a null entry: there is no house type or id to choose an icon from, and a cell rebound in place could go on showing its previous house. I leave nulls out while collecting, so the counts I report match what is actually stored.

The public fields stay as they are, with the same types and names, so existing callers compile and behave as before. What does change is their documentation, since the header would otherwise claim that no notifying method exists. There is one limit to spell out: the method measures the old size from houses, so a direct edit that was never notified makes that figure differ from what the grid believes. I put that in the method's comment rather than trying to detect it. Moving the two callers over is a sensible follow-up, but whichever notify they probably issue today would have to go at the same time.

Tests should register an adapter data observer and pin down the notifications for growing, shrinking, equal and empty lists, including the start positions and counts. They should also check that houses and title already hold the new values when the observer runs, because the fields are updated before any notification. Two further cases are worth having: passing the houses field back in keeps its entries, and a list containing a null ends up one shorter, with the remaining order intact.

@@ -1,8 +1,8 @@
 /*
  * Fills grid cells from the houses list: each cell gets an icon chosen by house type and id, the
  * same title text, its position stored as the item view's tag, and a click listener that reports
- * the house. Callers fill houses and title through public fields, and the adapter has no method
- * that notifies on those changes, so a caller must call notify itself after editing them.
+ * the house. showHouses swaps the houses and the title together and notifies the grid. Both are
+ * also public fields, and a caller that edits those directly must call notify itself afterwards.
  */
 package jalnero.adapter;
 
@@ -23,25 +23,69 @@
 import com.huawei.smarthome.jalnero.heatmap.room.model.LocalHouseInfoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of template houses, each shown with its icon and the shared title.
  */
 public final class TemplateHouseAdapter extends RecyclerView.Adapter {
     /**
-     * Starts with room for 16 entries; callers add and clear entries directly.
+     * Change payload that lets the item animator reuse a cell's holder instead of cross-fading
+     * to a second one. It carries no data: the cell is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Starts with room for 16 entries. showHouses replaces the contents; a caller that adds or
+     * clears entries directly must notify the adapter itself.
      */
     public final ArrayList<LocalHouseInfoModel> houses = new ArrayList<>(16);
     public final Context context;
     public final ResultCallback29<LocalHouseInfoModel> listener;
     /**
-     * Shown on every cell, whichever house the cell holds.
+     * Shown on every cell, whichever house the cell holds. Assigning it directly leaves bound
+     * cells with the earlier text until they are bound again; showHouses rebinds them.
      */
     public String title;
 
     public TemplateHouseAdapter(@NonNull final Context context, final ResultCallback29<LocalHouseInfoModel> listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the houses and the shared title in one step and notifies the grid. Positions that
+     * exist before and after are rebound in place; only the tail is inserted or removed, so no
+     * remaining cell changes its position. Call it on the main thread, and only once any direct
+     * edit of houses has been notified, because the old size is read from that list.
+     *
+     * @param newHouses houses to show, in grid order; null entries are left out
+     * @param newTitle  text for every cell
+     */
+    public void showHouses(@NonNull final List<? extends LocalHouseInfoModel> newHouses, final String newTitle) {
+        // Collected before houses is cleared, so a caller may pass the houses field itself.
+        final ArrayList<LocalHouseInfoModel> shownHouses = new ArrayList<>(newHouses.size());
+        for (LocalHouseInfoModel house : newHouses) {
+            if (house != null) {
+                shownHouses.add(house);
+            }
+        }
+        final int oldCount = this.houses.size();
+        final int newCount = shownHouses.size();
+        final int keptCount = Math.min(oldCount, newCount);
+
+        this.houses.clear();
+        this.houses.addAll(shownHouses);
+        this.title = newTitle;
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
